The widget picks its palette from the configured color index in two places, when it is built and when its configuration changes, and both copies carry the same parse, range check and fallback to the first entry. The copies can drift apart, so a fix or tweak to one would leave the other behind. They also guard against a null palette list that cannot occur, and that guard would not help anyway because its fallback reads the same list. There should be one place that turns the configuration into a palette, with the same results as now.

Today the constructor parses widget.bgColor into colorIndex with Integer.parseInt right after storing the context. A few statements later, after the paints and path are created, it fetches getPossibleColorList() and picks an entry. If the list is non-null and colorIndex lies in 0 up to, but not including, size(), it takes that entry. Otherwise it takes entry 0. onItemChanged repeats the same sequence line for line: parse bgColor, fetch the list, run the same condition, fall back to entry 0. Its comment even says it "repeats the constructor's palette choice". The colorIndex javadoc describes the value as parsed in both places.

The duplication is the weakness. Any change to how the palette is chosen, such as a different fallback, has to be made twice. The null test is also dead weight. The class is final, and getPossibleColorList always builds and returns a fresh LinkedList. If the list ever were null, the else branch would call colorCollection.get(0) on it and throw anyway. So the guard neither happens nor protects.

I want one private method, applyPalette(WidgetConfig), that does the parse, fetches the list, and assigns colors with the same bounds test minus the null check. The constructor and onItemChanged both call it. It stays private because no caller needs it. The public fields colorIndex and colors keep their names, and the public getPossibleColorList is unchanged. The test that builds widget 71 through e0_2.createWidget reads monitor and the speed text, and none of that is touched.

I considered keeping the parse in the constructor and extracting only the list lookup, as a method taking an index. But both sites parse the same field of the same config type right before the lookup. Keeping the parse in two places would leave half the duplication in place. I also considered making onItemChanged the shared entry point and calling it from the constructor. It is an override of a superclass hook, and calling an overridable-looking lifecycle method from a constructor blurs its meaning. A private helper is cleaner.

Ordering needs a check. In the constructor, the palette choice moves from after the paint setup to the spot where colorIndex used to be parsed. Nothing in getPossibleColorList depends on unit, paint, textPaint or path. It only reads the dark-mode preference through AppLocator.prefs(). Reading that preference a few statements earlier in the same constructor changes nothing observable. The instance field initialisers, such as listener and the empty downloadText, still run before the body, so the helper writes into fully initialised fields.

Failure behaviour stays the same. If bgColor is not a decimal int, parseInt throws NumberFormatException before colorIndex or colors is written. That matches both current sites, where the parse is the first statement of the palette logic. In the constructor the exception still surfaces immediately after the context is stored. The existing comment about that, and about the out-of-range fallback, stays above the call, because the call now does exactly what it describes. The onItemChanged comment is reworded to say it reapplies the palette for the new config. It still notes that the colors show at the next redraw, which is still true since onItemChanged does not invalidate.

Some concrete values show the outcome is identical. In light mode with bgColor "2", colorIndex becomes 2 and colors becomes {"#32cd32", "#ffffff", "#ff0000"}, before and after. With bgColor "7", the index fails colorIndex < 5, so both the old and new code fall back to entry 0, {"#000000", "#ffffff", "#ff0000"}. With "-1", colorIndex >= 0 fails, giving the same fallback. In dark mode, "4" selects {"#FFFFFF", "#000000", "#00FF00"} either way. In every case colorIndex keeps the parsed value, including out-of-range ones, as it does now.

A test should pin down four things through both paths: construction, and a later onItemChanged with a different bgColor. It should check that an in-range index selects the matching entry. It should check that an index at or past the list size, and a negative one, yield entry 0 while colorIndex still holds the raw parsed value. Finally, it should check that a non-numeric bgColor still throws NumberFormatException from both the constructor and onItemChanged.

@@ -60,8 +60,8 @@
     public final Path path;
     public TrafficMonitor monitor;
     /**
-     * Index into getPossibleColorList, parsed from widget.bgColor both in the constructor and in
-     * onItemChanged.
+     * Index into getPossibleColorList, parsed from widget.bgColor by applyPalette, which both the
+     * constructor and onItemChanged call.
      */
     public int colorIndex;
     public String[] colors;
@@ -105,7 +105,7 @@
 
         // widget.bgColor must parse as a decimal int, or parseInt throws NumberFormatException.
         // An index outside the palette falls back to entry 0.
-        colorIndex = Integer.parseInt(widget.bgColor);
+        applyPalette(widget);
 
         unit = innerWidth / 40f;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -114,13 +114,6 @@
         // Base stroke width. onDraw lowers it to unit / 2 for the arrows and sets it back before
         // the strength line on each pass, because the paint is shared between passes.
         paint.setStrokeWidth(unit);
-
-        List<String[]> colorCollection = getPossibleColorList();
-        if (colorCollection != null && colorIndex >= 0 && colorIndex < colorCollection.size())
-            colors = colorCollection.get(colorIndex);
-        else
-            colors = colorCollection.get(0);
-
 
         // A preview gets fixed speed text, no click handling and no monitor. monitor then stays
         // null, and the attach and detach hooks skip it.
@@ -160,6 +153,20 @@
     }
 
     /**
+     * Parses widget.bgColor into colorIndex and picks the matching entry of getPossibleColorList,
+     * falling back to entry 0 when the index lies outside the list. widget.bgColor must parse as a
+     * decimal int, or parseInt throws NumberFormatException before colorIndex or colors change.
+     */
+    private void applyPalette(WidgetConfig widget) {
+        colorIndex = Integer.parseInt(widget.bgColor);
+        List<String[]> colorCollection = getPossibleColorList();
+        if (colorIndex >= 0 && colorIndex < colorCollection.size())
+            colors = colorCollection.get(colorIndex);
+        else
+            colors = colorCollection.get(0);
+    }
+
+    /**
      * With Wi-Fi connected, calculateSignalLevel over 5 levels gives 0 to 4 from the RSSI. This
      * tests Wi-Fi connected, as onDraw does when it picks the label.
      */
@@ -176,15 +183,9 @@
 
     @Override
     public final void onItemChanged(WidgetConfig widget) {
-        // Repeats the constructor's palette choice for the new config; the colors take effect at
-        // the next redraw.
-        colorIndex = Integer.parseInt(widget.bgColor);
-        List<String[]> colorCollection = getPossibleColorList();
-        if (colorCollection != null && colorIndex >= 0 && colorIndex < colorCollection.size())
-            colors = colorCollection.get(colorIndex);
-        else
-            colors = colorCollection.get(0);
-
+        // Reapplies the palette for the new config, as the constructor does; the colors take
+        // effect at the next redraw.
+        applyPalette(widget);
     }
 
     @Override
